The screening request lists its nineteen criteria three separate times: once in equals, once in hashCode and once in toString. The class comment even warns that all three have to be edited together whenever a criterion is added or removed. Those lists already disagree on order, and a missed entry would fail silently: a criterion could be hashed but not compared, or compared but never printed.

The criteria should be enumerated once, so that comparison, hashing and the debug text all come from the same source. Equality results, hash values and the exact toString text must stay as they are today.

Today the class keeps its nineteen criteria as independent fields, and three methods each walk all of them by hand. equals chains nineteen Objects.equals calls on one long line, in declaration order, from award through yearsToMaturity. hashCode passes a hand-written Object array to Objects.hash. That array starts with morningstarRating and ends with assetManagementCompany, which is a different order. toString has nineteen nearly identical append lines in the hashCode order, each with a literal label, the value passed through toIndentedString, and a newline. The header comment states the cost plainly: all three must be edited together when a criterion is added or removed.

The weakness is structural, not a bug in any one line. Nothing ties the three lists together. If a maintainer adds a criterion to equals and forgets hashCode, equal requests still hash alike, but the hash ignores a field, and nothing flags it. If they forget equals, two requests that differ only in the new criterion compare equal, which is worse. A label in toString can also drift from the field it prints. The lists already differ in order, which shows they were kept by hand. The labels in toString are also the same strings as the SERIALIZED_NAME constants: "morningstarRating", "sharpeRatio1y", "totalReturn3y" and so on match the constants exactly.

My plan is a single private method, criteria(), that returns a LinkedHashMap from each criterion's JSON key to its current value. The keys are the existing SERIALIZED_NAME constants, and the entries are inserted in the order hashCode and toString use now. equals compares the two maps, hashCode hashes the map's values in insertion order, and toString iterates the entries. After that, adding a criterion means a field, its accessors and one put line, and the three methods follow on their own.

I prefer a map of name to value over two parallel arrays, one of labels and one of values. Parallel arrays bring back the same alignment problem in a smaller form: a value can sit under the wrong label with no error. With put(key, value) each name sits next to its value on one line. I also considered reading the @SerializedName fields through reflection. Field order from reflection is not guaranteed, it would not reproduce the present hashCode order, and it is slow and fragile on Android. Having the fluent methods delegate to the setters would remove some duplication too, but it does nothing about the three lists the header warns about.

Preserving behaviour is the main constraint, so I checked each method against the map's semantics. A LinkedHashMap inherits equals from AbstractMap. That method returns false on a size mismatch and then walks this map's entries in insertion order. For a null value it requires the other map to hold the key with a null value. For a non-null value it calls value.equals on the other map's value. That is exactly Objects.equals(a, b) applied per key, including the direction of the nested equals call. Both maps always hold the same nineteen distinct keys, whatever is null, so the size check never decides anything. The getClass test and the null check in equals stay in front of it unchanged, so a subclass still never equals a plain request.

One thing does change in equals, and I want to name it honestly. The criteria are now compared in the hashCode order instead of declaration order. The first mismatch still ends the comparison, but now only after both maps have been built. The result is the same. The only way to observe the difference is a nested criterion type whose equals has side effects or throws, which would be unusual in a model class. I will update the inline comment in equals so it stops describing the nineteen Objects.equals calls and states the new order.

For hashCode I pass criteria().values().toArray() to Objects.hash. toArray on a LinkedHashMap's values returns them in insertion order as an Object[], and passing an Object[] to a varargs Object... parameter uses it as the argument array. So the call computes Arrays.hashCode over the same nineteen references in the same order as the hand-written array, and every hash value stays identical. That matters because any request already sitting in a HashSet or used as a map key keeps hashing the same way. For a fresh request with nothing set, both versions hash an array of nineteen nulls: the result starts at 1 and is multiplied by 31 nineteen times, giving the same int both times.

For toString the loop appends four spaces, the key, a colon and a space, toIndentedString of the value, and a newline. That is character for character what each existing line produces, because the keys equal the old literal labels. The opening "class PelleNorRequest {\n" and the closing brace with no trailing newline stay where they are, and toIndentedString itself is untouched. Take a request with only award set: the first line is still "    morningstarRating: null", the second is "    award: " followed by the award's text with each newline turned into a newline plus four spaces, and the remaining seventeen lines show null. The same request prints identically before and after.

A second example concerns the string criteria. One request has dividendYield set to "" and another leaves it null. Today Objects.equals("", null) is false, so the requests differ. With the map, the first side's non-null "" calls "".equals(null), which is false, and the reverse direction hits the null branch, where get returns "" rather than null, so that is false too. Both versions therefore keep an empty string as distinct from unset, which the comment above the string fields relies on.

The edge case I have to guard against is a duplicate key. If two puts used the same constant, the map would collapse them into one entry. A criterion would then disappear from comparison, hashing and printing together. Today the nineteen constants are all distinct. The javadoc on criteria() will say that each criterion needs exactly one entry under its own key. The map holds the stored references, not copies, so the note in the getter comment about shared, mutable criterion objects still applies unchanged.

There is a cost in allocation. equals now builds two small maps per call and hashCode builds one. For a request object that is built once per screening query and compared rarely, that is negligible. I would rather pay it than keep three hand-maintained lists. The class has no synchronization and this changes none of that. Each call builds its own map, so nothing shared is introduced.

Several comments become false and have to be mended. The file header will say that the three methods read one ordered table instead of saying all three must be edited together. The hashCode javadoc will no longer speak of "a different order" from equals. It will say the hash runs over the table's values, and it will keep the warning about mutating a key in a HashMap. The toString javadoc will say the view follows table order and labels each criterion with its JSON key. The import list gains LinkedHashMap and Map next to Objects, which hashCode still uses.

Callers are unaffected. The fetcher builds its request with the nineteen plain setters, and none of the setters, getters, fluent methods or SERIALIZED_NAME constants change. Gson reads the annotated fields, not criteria(), so the serialized JSON is untouched. Because the method is private, it adds nothing to the public surface.

A test should pin down all three outputs against fixed expectations, not against each other. Two fresh requests should be equal and share a hash code. Requests that differ in exactly one criterion should be unequal, tried once for each of the nineteen fields. The empty-string-versus-null case for a string criterion should stay unequal. hashCode for a fixed set of values should equal Objects.hash over the old explicit order. The full toString text of a fully populated request and of an empty one should match a literal expected string, and a subclass instance should still not equal a plain request.

@@ -3,13 +3,16 @@
  * fluent setter, a getter and a plain setter. A caller builds an instance by chaining the fluent
  * methods and places it in PelleNorRequestBody. Gson then reads the annotated fields to write the
  * JSON. No method checks or changes a value: whatever object or string is passed is stored and
- * serialized as is. equals, hashCode and toString each walk all nineteen fields, so all three must
- * be edited together when a criterion is added or removed.
+ * serialized as is. equals, hashCode and toString all read the nineteen fields from one ordered
+ * table of criteria, so adding or removing a criterion means one entry there besides its field and
+ * accessors.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -354,6 +357,37 @@
     }
 
     /**
+     * Lists every criterion under its JSON key, in the order that hashCode and toString use. This
+     * is the only place that enumerates the criteria for comparison, hashing and printing, so each
+     * criterion needs exactly one entry here under its own key; a repeated key would silently drop
+     * a criterion from all three. A fresh map is built on each call and holds the stored
+     * references, with unset criteria as null values.
+     */
+    private Map<String, Object> criteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(SERIALIZED_NAME_MORNINGSTAR_RATING, this.morningstarRating);
+        criteria.put(SERIALIZED_NAME_AWARD, this.award);
+        criteria.put(SERIALIZED_NAME_FUND_CATEGORY, this.fundCategory);
+        criteria.put(SERIALIZED_NAME_INVESTMENT_REGION, this.investmentRegion);
+        criteria.put(SERIALIZED_NAME_TOTAL_RETURN1Y, this.totalReturn1y);
+        criteria.put(SERIALIZED_NAME_TOTAL_RETURN3Y, this.totalReturn3y);
+        criteria.put(SERIALIZED_NAME_STANDARD_DEVIATION1Y, this.standardDeviation1y);
+        criteria.put(SERIALIZED_NAME_SHARPE_RATIO1Y, this.sharpeRatio1y);
+        criteria.put(SERIALIZED_NAME_RISK_MEASURE, this.riskMeasure);
+        criteria.put(SERIALIZED_NAME_OPERATION_STYLE, this.operationStyle);
+        criteria.put(SERIALIZED_NAME_PAY_RATE_TOTAL, this.payRateTotal);
+        criteria.put(SERIALIZED_NAME_NET_ASSETS_BALANCE, this.netAssetsBalance);
+        criteria.put(SERIALIZED_NAME_IN_OUT_FLOW_AMOUNT, this.inOutFlowAmount);
+        criteria.put(SERIALIZED_NAME_DIVIDEND_YIELD, this.dividendYield);
+        criteria.put(SERIALIZED_NAME_SETTLEMENT_FREQUENCY, this.settlementFrequency);
+        criteria.put(SERIALIZED_NAME_YEARS_OF_OPERATION, this.yearsOfOperation);
+        criteria.put(SERIALIZED_NAME_YEARS_TO_MATURITY, this.yearsToMaturity);
+        criteria.put(SERIALIZED_NAME_SUSPENSION_DIVISION, this.suspensionDivision);
+        criteria.put(SERIALIZED_NAME_ASSET_MANAGEMENT_COMPANY, this.assetManagementCompany);
+        return criteria;
+    }
+
+    /**
      * Two requests are equal only when they are of exactly the same class and all nineteen
      * criteria match. The getClass test, unlike instanceof, keeps a subclass instance from ever
      * equaling a plain PelleNorRequest.
@@ -367,53 +401,36 @@
             return false;
         }
         PelleNorRequest pelleNorRequest = (PelleNorRequest) o;
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so
-        // two fresh requests with nothing set compare equal. For the nested criterion objects, the
-        // result depends on those types' own equals, and evaluation stops at the first field that
-        // differs.
-        return Objects.equals(this.award, pelleNorRequest.award) && Objects.equals(this.fundCategory, pelleNorRequest.fundCategory) && Objects.equals(this.investmentRegion, pelleNorRequest.investmentRegion) && Objects.equals(this.morningstarRating, pelleNorRequest.morningstarRating) && Objects.equals(this.operationStyle, pelleNorRequest.operationStyle) && Objects.equals(this.payRateTotal, pelleNorRequest.payRateTotal) && Objects.equals(this.riskMeasure, pelleNorRequest.riskMeasure) && Objects.equals(this.sharpeRatio1y, pelleNorRequest.sharpeRatio1y) && Objects.equals(this.standardDeviation1y, pelleNorRequest.standardDeviation1y) && Objects.equals(this.totalReturn1y, pelleNorRequest.totalReturn1y) && Objects.equals(this.totalReturn3y, pelleNorRequest.totalReturn3y) && Objects.equals(this.assetManagementCompany, pelleNorRequest.assetManagementCompany) && Objects.equals(this.dividendYield, pelleNorRequest.dividendYield) && Objects.equals(this.inOutFlowAmount, pelleNorRequest.inOutFlowAmount) && Objects.equals(this.netAssetsBalance, pelleNorRequest.netAssetsBalance) && Objects.equals(this.settlementFrequency, pelleNorRequest.settlementFrequency) && Objects.equals(this.suspensionDivision, pelleNorRequest.suspensionDivision) && Objects.equals(this.yearsOfOperation, pelleNorRequest.yearsOfOperation) && Objects.equals(this.yearsToMaturity, pelleNorRequest.yearsToMaturity);
-    }
-
-    /**
-     * Hashes the same nineteen fields that equals compares, in a different order; only the set of
-     * fields matters, not the order. Equal requests hash alike as long as each nested type's
-     * hashCode agrees with its equals. Every field is mutable, so setting a criterion on a request
-     * already used as a HashMap key or HashSet element changes its hash and leaves it unreachable
-     * in that collection.
+        // Both maps hold the same keys, so they are equal exactly when every criterion matches: a
+        // null value equals only null, so two fresh requests with nothing set compare equal, and a
+        // non-null value decides through its own equals. The comparison runs in table order and
+        // stops at the first criterion that differs.
+        return criteria().equals(pelleNorRequest.criteria());
+    }
+
+    /**
+     * Hashes the values of the same criteria table that equals compares, in table order. Equal
+     * requests hash alike as long as each nested type's hashCode agrees with its equals. Every
+     * field is mutable, so setting a criterion on a request already used as a HashMap key or
+     * HashSet element changes its hash and leaves it unreachable in that collection.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.morningstarRating, this.award, this.fundCategory, this.investmentRegion, this.totalReturn1y, this.totalReturn3y, this.standardDeviation1y, this.sharpeRatio1y, this.riskMeasure, this.operationStyle, this.payRateTotal, this.netAssetsBalance, this.inOutFlowAmount, this.dividendYield, this.settlementFrequency, this.yearsOfOperation, this.yearsToMaturity, this.suspensionDivision, this.assetManagementCompany});
-    }
-
-    /**
-     * Builds a multi-line debug view that lists every criterion in the hashCode order rather than
-     * declaration order, with unset criteria shown as null. Because unset criteria are printed
-     * here, this text can list fields that the JSON leaves out.
+        return Objects.hash(criteria().values().toArray());
+    }
+
+    /**
+     * Builds a multi-line debug view that lists every criterion in table order rather than
+     * declaration order, labelled with its JSON key, with unset criteria shown as null. Because
+     * unset criteria are printed here, this text can list fields that the JSON leaves out.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class PelleNorRequest {\n");
         // Each value passes through toIndentedString so that a nested object's own multi-line
         // toString sits one level deeper inside this block.
-        stringBuilder.append("    morningstarRating: " + toIndentedString(this.morningstarRating) + "\n");
-        stringBuilder.append("    award: " + toIndentedString(this.award) + "\n");
-        stringBuilder.append("    fundCategory: " + toIndentedString(this.fundCategory) + "\n");
-        stringBuilder.append("    investmentRegion: " + toIndentedString(this.investmentRegion) + "\n");
-        stringBuilder.append("    totalReturn1y: " + toIndentedString(this.totalReturn1y) + "\n");
-        stringBuilder.append("    totalReturn3y: " + toIndentedString(this.totalReturn3y) + "\n");
-        stringBuilder.append("    standardDeviation1y: " + toIndentedString(this.standardDeviation1y) + "\n");
-        stringBuilder.append("    sharpeRatio1y: " + toIndentedString(this.sharpeRatio1y) + "\n");
-        stringBuilder.append("    riskMeasure: " + toIndentedString(this.riskMeasure) + "\n");
-        stringBuilder.append("    operationStyle: " + toIndentedString(this.operationStyle) + "\n");
-        stringBuilder.append("    payRateTotal: " + toIndentedString(this.payRateTotal) + "\n");
-        stringBuilder.append("    netAssetsBalance: " + toIndentedString(this.netAssetsBalance) + "\n");
-        stringBuilder.append("    inOutFlowAmount: " + toIndentedString(this.inOutFlowAmount) + "\n");
-        stringBuilder.append("    dividendYield: " + toIndentedString(this.dividendYield) + "\n");
-        stringBuilder.append("    settlementFrequency: " + toIndentedString(this.settlementFrequency) + "\n");
-        stringBuilder.append("    yearsOfOperation: " + toIndentedString(this.yearsOfOperation) + "\n");
-        stringBuilder.append("    yearsToMaturity: " + toIndentedString(this.yearsToMaturity) + "\n");
-        stringBuilder.append("    suspensionDivision: " + toIndentedString(this.suspensionDivision) + "\n");
-        stringBuilder.append("    assetManagementCompany: " + toIndentedString(this.assetManagementCompany) + "\n");
+        for (Map.Entry<String, Object> criterion : criteria().entrySet()) {
+            stringBuilder.append("    " + criterion.getKey() + ": " + toIndentedString(criterion.getValue()) + "\n");
+        }
         // The closing brace carries no trailing newline, so when this object is itself nested,
         // toIndentedString adds no stray indentation after it.
         stringBuilder.append("}");
